On the font size screen, what belongs to each of the four sizes is scattered. Row, label and check mark are separate fields, looked up one by one, and the code that shows the check mark repeats the same four visibility calls in every branch. Adding or changing a size means touching all of it, and it is easy to mix up the "big" and "bigger" views. Each size's key and views should be stated in one place and used from there. Users must see no difference: same previews, check marks, stored keys, applied scale and statistics.

The screen offers four sizes, and each is really a small record: a key such as "mid", a clickable row, a label drawn at its own size, and a check mark. The code never states that record. It holds twelve view fields, three per size, and relies on each method to put the right three together with the right key. The association exists only in the reader's head and in a comment warning that the big* views belong to "big" while the large* views belong to "bigger".

That spreading has a cost in every step. initViews looks up twelve ids and registers four listeners by hand. setTextSizes repeats the pairing of label and key. updateFontSizeView has a branch per key, and each branch sets one mark to VISIBLE and the other three to GONE, so sixteen visibility calls express one rule. onClick pairs a check mark with a key yet again when it calls selectFontSize.

The weak point is that nothing ties these pairings together. If someone writes selectFontSize(bigImg, "bigger") in a case, it compiles. The early return then compares against the wrong image, while updateFontSizeView goes by the string and marks largeImg. A fifth size is worse: besides its own fields and branch, every existing branch needs one more GONE call, and forgetting one leaves two marks showing.

So I want the pairing written once, as a private enum inside the activity. Each constant carries its key, row id, label id and image id. An enum suits this because the set of sizes is fixed at build time, because values() gives the loops something to run over, and because identity comparison keeps the "already selected" test as simple as it is now. The row ids already serve as compile-time constants in the switch, and the label and image ids come from the same R.id class, so holding them in the constants raises no question.

I consider keeping the string key as the parameter that travels between methods and putting the images in a map from string to image. That removes the branches, but any string would still be accepted everywhere, and the rows and labels would stay separate. Passing the option itself means a caller cannot hand over a mark and a key that disagree, since both come from the same constant.

FontSize is another candidate, because FontSize.valueOf is already called with all four keys. I do not want to hang view ids on it, though. It lives in a different package and probably serves other screens, and which row shows a size is this activity's concern alone. The key remains the link: FontSize.valueOf(option.key).size() asks for exactly the strings it is asked for today.

The views themselves cannot live in the enum. Its constants are static, so they would hold on to an activity after it is gone. The constants keep only ids, and the activity keeps its own EnumMap from option to check mark. The rows and labels need no field at all, since they are used only while the screen is being set up. The check marks are needed on every change, and so they are the only ones stored.

I leave the statistic actions in onClick. The action is reported because of a tap, and it is reported even when the tapped size is already selected, because selectFontSize returns early and the call after it still runs. Keeping those calls beside the clicks keeps that behaviour plain. Folding them into the table would save a few lines but would mix reporting into a description of what is on screen, so the switch stays and only the argument of selectFontSize changes.

The saved value needs some care. It arrives as a string that may match none of the four keys, and today such a string passes through every branch without effect: no visibility changes and selectedView stays as it was, which is null on first display. I keep that. The lookup by key returns null for an unknown string, and updateFontSizeView does nothing when given null. I do not choose a fallback size, because that would show the user a choice that was never stored.

Take a saved "bigger" as an example. At present the last branch assigns largeImg to selectedView, makes it VISIBLE and sets middleImg, bigImg and smallImg to GONE. With the new code the lookup gives LARGE, selectedOption becomes LARGE, and the loop sets the image with id font_size_large_img to VISIBLE and the other three to GONE. If the user then taps the large row, both versions find it already selected and return before anything is saved, and fontsize_4 is still sent.

Take a saved string like "huge" next. Today no branch matches, so selectedView is null, the marks keep whatever visibility the layout gives them, and a tap on the small row goes through because null is not smallImg. Under the new code forKey returns null, selectedOption remains null, and the same tap goes through because null is not SMALL. It then marks small, stores "small" and applies "small", in the same order as now.

The order inside the loops does differ slightly from the branches. Today the chosen mark is made visible first and the rest hidden afterwards; a loop goes through the constants in declaration order, so another mark may be hidden first. All of this happens within one call on the main thread, before anything is drawn, so the user cannot see it. The order that matters, marks first, then the stored key, then the scale, stays as selectFontSize has it.

From outside nothing moves. The activity is opened from the settings screen by its class with no arguments, and neither the class name nor any public method changes. The fields and helpers that go are all private. The keys that reach saveFontSize and applyFontScale are the same four strings, so an existing installation keeps reading its stored choice. The comments that speak of selectedView and middleImg need rewording, and the remark about big* and large* moves next to the constants, where it is useful.

A test should pin the mapping, since that is where a slip would hide. For each of the four keys, opening the screen with that key saved should show exactly one mark, in the right row. Tapping each row should store and apply its own key, with the large row giving "bigger" in particular. Tapping the selected row again should apply nothing but still report its action, and an unknown saved string should leave every mark alone while still letting any row be chosen.

@@ -3,8 +3,9 @@
  * each label in its own size, marks the saved size and reports a page view. Clicking an option
  * updates the check marks, stores the chosen key under "fontSize" in the default
  * SharedPreferences, applies it through FontScaleUtil and records an action statistic. The strings
- * small, mid, big and bigger are the keys shared by all these steps. A back press, or a swipe with
- * code 2, closes the screen and sets two static flags.
+ * small, mid, big and bigger are the keys shared by all these steps; SizeOption ties each key to
+ * its row, label and check mark. A back press, or a swipe with code 2, closes the screen and sets
+ * two static flags.
  */
 package com.tortemex.news2.activity;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.tortemex.flaover.font.FontSize;
 import com.tortemex.news2.R;
@@ -35,27 +39,49 @@
 
 @NBSInstrumented
 public class FontSizeActivity extends AppBaseActivity implements View.OnClickListener, SwipeCallback{
+	/**
+	 * The sizes on offer. Each one names the key that is stored and applied, and the ids of the
+	 * clickable row, the label and the check mark that stand for it on this screen.
+	 */
+	private enum SizeOption {
+		SMALL("small", R.id.font_size_small, R.id.font_size_small_text, R.id.font_size_small_img),
+		MIDDLE("mid", R.id.font_size_middle, R.id.font_size_middle_text, R.id.font_size_middle_img),
+		BIG("big", R.id.font_size_big, R.id.font_size_big_text, R.id.font_size_big_img),
+		// "bigger" maps to the large* views, not the big* ones.
+		LARGE("bigger", R.id.font_size_large, R.id.font_size_large_text, R.id.font_size_large_img);
+
+		private final String key;
+		private final int rowId;
+		private final int textId;
+		private final int imgId;
+
+		SizeOption(String key, int rowId, int textId, int imgId) {
+			this.key = key;
+			this.rowId = rowId;
+			this.textId = textId;
+			this.imgId = imgId;
+		}
+
+		/**
+		 * Returns the option with this key, or null if the string matches none of them.
+		 */
+		private static SizeOption forKey(String key) {
+			for(SizeOption option : values()) {
+				if(option.key.equals(key)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 	private RelativeLayoutWithFlingDetector flingLayout;
-	private View largeView;
-	private View middleView;
-	private View smallView;
-	/**
-	 * The check-mark image now shown. selectFontSize compares against it to skip choosing the
-	 * current size again.
-	 */
-	private View selectedView;
-	private TextView largeText;
-	private TextView middleText;
-	private TextView smallText;
-	/**
-	 * The big* views belong to the "big" size, while the large* views belong to "bigger".
-	 */
-	private TextView bigText;
-	private ImageView largeImg;
-	private ImageView middleImg;
-	private ImageView smallImg;
-	private View bigView;
-	private ImageView bigImg;
+	private final Map<SizeOption, ImageView> checkMarks = new EnumMap<SizeOption, ImageView>(SizeOption.class);
+	/**
+	 * The option whose check mark is now shown, or null if none has been marked yet.
+	 * selectFontSize compares against it to skip choosing the current size again.
+	 */
+	private SizeOption selectedOption;
 	private SharedPreferences prefs;
 	
 	@Override
@@ -85,64 +111,31 @@
 	private void initViews() {
 		flingLayout = (RelativeLayoutWithFlingDetector) findViewById(R.id.account_bind_wrapper);
 		flingLayout.setOnFlingListener(this);
-		bigView = findViewById(R.id.font_size_big);
-		largeView = findViewById(R.id.font_size_large);
-		middleView = findViewById(R.id.font_size_middle);
-		smallView = findViewById(R.id.font_size_small);
-		bigText = (TextView) findViewById(R.id.font_size_big_text);
-		largeText = (TextView) findViewById(R.id.font_size_large_text);
-		middleText = (TextView) findViewById(R.id.font_size_middle_text);
-		smallText = (TextView) findViewById(R.id.font_size_small_text);
-		setTextSizes();
-		bigImg = (ImageView) findViewById(R.id.font_size_big_img);
-		largeImg = (ImageView) findViewById(R.id.font_size_large_img);
-		middleImg = (ImageView) findViewById(R.id.font_size_middle_img);
-		smallImg = (ImageView) findViewById(R.id.font_size_small_img);
-		bigView.setOnClickListener(this);
-		largeView.setOnClickListener(this);
-		middleView.setOnClickListener(this);
-		smallView.setOnClickListener(this);
+		for(SizeOption option : SizeOption.values()) {
+			initOption(option);
+		}
 	}
 
 	private void showSavedFontSize() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The saved size comes back as an object whose string form is matched against the four
-		// keys in updateFontSizeView.
+		// keys of SizeOption.
 		String fontSize = VideoUtils.getFontSize(this).toString();
-		updateFontSizeView(fontSize);
-	}
-
-	/**
-	 * Shows exactly one of the four check marks and records it in selectedView. A string that
-	 * matches no key changes nothing, so selectedView keeps its earlier value, which is null on
-	 * first display.
-	 */
-	private void updateFontSizeView(String fontSize) {
-		if("mid".equals(fontSize)) {
-			selectedView = middleImg;
-			selectedView.setVisibility(View.VISIBLE);
-			bigImg.setVisibility(View.GONE);
-			smallImg.setVisibility(View.GONE);
-			largeImg.setVisibility(View.GONE);
-		} else if("small".equals(fontSize)) {
-			selectedView = smallImg;
-			selectedView.setVisibility(View.VISIBLE);
-			middleImg.setVisibility(View.GONE);
-			bigImg.setVisibility(View.GONE);
-			largeImg.setVisibility(View.GONE);
-		} else if("big".equals(fontSize)) {
-			selectedView = bigImg;
-			selectedView.setVisibility(View.VISIBLE);
-			middleImg.setVisibility(View.GONE);
-			smallImg.setVisibility(View.GONE);
-			largeImg.setVisibility(View.GONE);
-		} else if("bigger".equals(fontSize)) {
-			// "bigger" maps to the large* views, not the big* ones.
-			selectedView = largeImg;
-			selectedView.setVisibility(View.VISIBLE);
-			middleImg.setVisibility(View.GONE);
-			bigImg.setVisibility(View.GONE);
-			smallImg.setVisibility(View.GONE);
+		updateFontSizeView(SizeOption.forKey(fontSize));
+	}
+
+	/**
+	 * Shows the check mark of the given option, hides all others and records the option in
+	 * selectedOption. Null, which stands for a saved string that matches no key, changes nothing,
+	 * so selectedOption keeps its earlier value, which is null on first display.
+	 */
+	private void updateFontSizeView(SizeOption option) {
+		if(option == null) {
+			return;
+		}
+		selectedOption = option;
+		for(SizeOption each : SizeOption.values()) {
+			checkMarks.get(each).setVisibility(each == option ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -156,19 +149,19 @@
 			onBackPressed();
 			break;
 		case R.id.font_size_small:
-			selectFontSize(smallImg, "small");
+			selectFontSize(SizeOption.SMALL);
 			sendActionStatistic(StatisticUtil.StatisticRecordAction.fontsize_1.toString());
 			break;
 		case R.id.font_size_middle:
-			selectFontSize(middleImg, "mid");
+			selectFontSize(SizeOption.MIDDLE);
 			sendActionStatistic(StatisticUtil.StatisticRecordAction.fontsize_2.toString());
 			break;
 		case R.id.font_size_big:
-			selectFontSize(bigImg, "big");
+			selectFontSize(SizeOption.BIG);
 			sendActionStatistic(StatisticUtil.StatisticRecordAction.fontsize_3.toString());
 			break;
 		case R.id.font_size_large:
-			selectFontSize(largeImg, "bigger");
+			selectFontSize(SizeOption.LARGE);
 			sendActionStatistic(StatisticUtil.StatisticRecordAction.fontsize_4.toString());
 			break;
 		default:
@@ -181,25 +174,25 @@
 		new ActionStatistic.Builder().addType(type).builder().runStatistics();
 	}
 
-	private void setTextSizes() {
+	private void initOption(SizeOption option) {
 		// Each label is drawn at the size it stands for, so the rows preview their own size.
-		largeText.setTextSize(FontSize.valueOf("bigger").size());
-		bigText.setTextSize(FontSize.valueOf("big").size());
-		middleText.setTextSize(FontSize.valueOf("mid").size());
-		smallText.setTextSize(FontSize.valueOf("small").size());
-	}
-	
-	private void selectFontSize(View view, String string) {
-		// Example: with mid saved, tapping the middle row finds middleImg already selected and
+		TextView label = (TextView) findViewById(option.textId);
+		label.setTextSize(FontSize.valueOf(option.key).size());
+		checkMarks.put(option, (ImageView) findViewById(option.imgId));
+		findViewById(option.rowId).setOnClickListener(this);
+	}
+	
+	private void selectFontSize(SizeOption option) {
+		// Example: with mid saved, tapping the middle row finds MIDDLE already selected and
 		// returns, so nothing is saved or applied again.
-		if(selectedView == view) {
+		if(selectedOption == option) {
 			return;
 		}
 		// The check marks are updated first and the key is stored next; the scale is applied last,
 		// after the new key is saved.
-		updateFontSizeView(string);
-		saveFontSize(string);
-		FontScaleUtil.applyFontScale(this, string);
+		updateFontSizeView(option);
+		saveFontSize(option.key);
+		FontScaleUtil.applyFontScale(this, option.key);
 	}
 
 	private void saveFontSize(String string) {
